When the replacements sheet opens for a product that already has a picked replacement, the list of offered products looks the same as if nothing had been picked. Every row shows only a title, so the user has to remember the earlier choice, and a tap leaves no trace on the row either. Make the list show which product is currently picked, both visually and to accessibility services, and bring that row into view when the offers first arrive. The mark should follow a new tap. The order of the offers and what a tap does to the choice must stay as they are.

The sheet already tells the user which option applies to the missing product. The map from option name to option looks up `item.optionName`, clears the other options and sets `selected` on the chosen one before `viewModel.onConfigChanged(config)` runs. That works at the level of the three options only. If the choice is "Pick Replacement", the user sees that a replacement was picked, but not which product it is.

The cause is in `OptionsAdapter`. Binding a row takes the product at `position`, writes its title into `replacement_title` and sets a click listener. Nothing in that code compares the product with the one held by the item, even though the tap handler itself stores the choice in `item.replacementProduct`. The information is there, and the list never reads it back.

I want the adapter to start from the product picked earlier, so I pass it in when the adapter is created. `item.replacementProduct` alone is not a safe source, because an item may still hold a product from an earlier pick while its option is now "Do not Replace" or "Find best match". Marking a row then would contradict the option marked above it. I therefore take the product only when `item.optionName` equals "Pick Replacement". That text is already a key in the option map, so I give it one name, `PICK_REPLACEMENT`, and use it in both places; the value itself does not change.

For matching I compare `pro_id` and not the object. The offers reach the adapter through `productList` and `optionsState`, and a freshly loaded offer is probably a different instance from the one kept on the item. Comparing instances would lose the mark in the very case that matters, which is reopening the sheet. `pickedPosition` is the index of the first product with the picked id, or -1, which is also the value of `RecyclerView.NO_POSITION`. Deriving the index from the current list, instead of storing it, keeps it right when a second list replaces the first.

How the mark looks needs some care. I have no dedicated check icon to rely on in the row layout, and prefixing the title with a symbol would change a text that other code may compare. A bold title together with the row's selected state needs no new resource. The selected state also reaches accessibility services, because a `View` reports it in its node info, so a screen reader user learns the same thing as everyone else. Whether the layout's title is already bold has to be checked; if it is, only the selected state would tell the rows apart.

Rows are recycled, so the mark must be removed as reliably as it is set. A small holder, `OptionViewHolder`, finds the title once and remembers the typeface the layout gave it. Each bind then applies either bold over that typeface or the typeface with the normal style, and sets `isSelected` to true or false. If I passed null as the typeface, a custom font would be replaced by the system one on every unmarked row, so remembering it is worth the extra field.

Take eight offers where the picked one is at index 5 and the option is "Pick Replacement". Under the present code all eight rows bind identically, and the list starts at the top, so the picked product may well be below the visible part. Under the new code `pickedPosition` is 5, that row alone gets the bold title and the selected state, and the list is asked to scroll to position 5. With the same eight offers and the option "Find best match", the adapter receives null, `pickedPosition` is -1, no row is marked and no scrolling happens.

Scrolling should happen only once. Both observers assign `products`, and a later assignment must not pull the list away from wherever the user has scrolled to. The adapter keeps a `revealed` flag that becomes true the first time the picked product is found. An empty first list, or one without the picked product, leaves the flag false, so the real offers can still trigger the scroll when they arrive. I get the `RecyclerView` from `onAttachedToRecyclerView`, since the adapter is attached before either observer is registered, and release it on detach.

Moving the picked product to the top would also make it easy to find, and would need no scrolling. I decide against it because the order of the offers probably carries meaning from the store, and because the row would jump on the next opening after each new choice. Scrolling leaves the list exactly as it was supplied.

When the user taps another row, the mark has to move at once, in case the sheet stays open. In the example, tapping index 2 while 5 is picked refreshes rows 5 and 2 and nothing else. Tapping the picked row again refreshes it once, because the two positions go through a set. The tap also sets `revealed`, since the user is already looking at that row. The mark moves before the view model is called, but this touches only the adapter's own state, so `onClickPickReplacement` and `onPickReplacement` still receive the same arguments in the same order.

There are a few odd cases. A row may be tapped after its list has been replaced but before it is bound again; the product may then be missing from the new list, so I drop `NO_POSITION` before notifying. If the same `pro_id` occurs twice in the offers, only the first row is marked, which I prefer to two marks for one choice. If the picked product is no longer offered, no row is marked, and I do not insert it, because the list should contain only what the store offers.

One limit remains. If the user taps a product and then switches to another option without closing the sheet, the row keeps its mark until the sheet is opened again. The adapter is not told about option changes, and how the view model announces them still has to be checked. For callers nothing changes in how the sheet is built or filled: `setup` and `setData` are called by the checkout, order, favourites, search and product screens, and they keep their parameters.

A test should open the sheet with an item whose option is "Pick Replacement" and whose replacement is among the offers, and check that exactly that row is selected. It should use a separate `Product` instance with the same `pro_id`, so that the comparison by id is pinned down. A second case should use "Do not Replace" with a leftover replacement and expect no selected row. A third should tap another row and expect the selection to move, with the former row's typeface back to the layout's own. The last should deliver a second list after the first and confirm that the list does not scroll again.

@@ -1,5 +1,6 @@
 package com.norlaria.nanamarket.replacements.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 
 /**
  * Lets the user choose what happens to a product that is missing when the order is picked: not
- * replaced, the best match, or a product picked from those the store offers in its place.
+ * replaced, the best match, or a product picked from those the store offers in its place. The
+ * product picked so far is marked among the offered ones.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ReplacementsBottomSheetFragment : Hilt_ReplacementsBottomSheetFragment() {
@@ -43,6 +45,11 @@
     private var replaceMode = false
     private var config: ReplacementOptionConfig? = null
     private var source = ReplacementSource.DEFAULT
+
+    private companion object {
+        /** The option name of an item whose replacement the user picked. */
+        const val PICK_REPLACEMENT = "Pick Replacement"
+    }
 
     /**
      * The product of a cart list (listId) or of an order; in replace mode the choice goes back to
@@ -90,11 +97,12 @@
         viewModel.cacheTime = listId
         viewModel.init(item, replaceMode, order)
         // The product's own choice is the one marked, over the store's default
-        config?.run { mapOf("Do not Replace" to doNotReplace, "Find best match" to findBestMatch, "Pick Replacement" to pickReplacement) }
+        config?.run { mapOf("Do not Replace" to doNotReplace, "Find best match" to findBestMatch, PICK_REPLACEMENT to pickReplacement) }
             ?.get(item.optionName)?.let { chosen -> config?.setAllOptionUnSelected(); chosen.selected = true }
         viewModel.onConfigChanged(config)
 
-        val adapter = OptionsAdapter()
+        // Under the other options a replacement left on the item is not the user's choice
+        val adapter = OptionsAdapter(item.replacementProduct.takeIf { item.optionName == PICK_REPLACEMENT })
         binding.replacementProducts.adapter = adapter
         viewModel.productList.observe(viewLifecycleOwner) { adapter.products = it }
         viewModel.optionsState.observe(viewLifecycleOwner) { adapter.products = it.products }
@@ -103,24 +111,74 @@
         return binding.root
     }
 
-    /** The products offered in place of this one; a tap picks one. */
-    private inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The row of one offered product; the picked one has a bold title and the selected state. */
+    private class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.replacement_title)
+
+        // The layout's own font, which a recycled row gets back when it is not the picked one
+        private val typeface = title.typeface
+
+        fun show(product: Product, picked: Boolean) {
+            title.text = product.title
+            title.setTypeface(typeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = picked
+        }
+    }
+
+    /** The products offered in place of this one; a tap picks one, and the picked one is marked. */
+    private inner class OptionsAdapter(private var picked: Product?) : RecyclerView.Adapter<OptionViewHolder>() {
+        private var list: RecyclerView? = null
+        private var revealed = false
+
         var products: List<Product> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
+                revealPicked()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        /** The marked row; NO_POSITION when nothing is picked or the picked product is not offered. */
+        private val pickedPosition: Int
+            get() = picked?.let { chosen -> products.indexOfFirst { it.pro_id == chosen.pro_id } }
+                ?: RecyclerView.NO_POSITION
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            list = null
+        }
+
+        /** Scrolls to the marked row the first time it is there; after that the user does the scrolling. */
+        private fun revealPicked() {
+            val position = pickedPosition
+            if (revealed || position == RecyclerView.NO_POSITION) return
+            list?.scrollToPosition(position)
+            revealed = true
+        }
+
+        /** Moves the mark to the product just tapped, which is in view already. */
+        private fun pick(product: Product) {
+            val previous = pickedPosition
+            picked = product
+            revealed = true
+            setOf(previous, pickedPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.replacement_product_quantity, parent, false)
-        ) {}
+        )
 
         override fun getItemCount() = products.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val product = products[position]
-            holder.itemView.findViewById<TextView>(R.id.replacement_title).text = product.title
+            holder.show(product, position == pickedPosition)
             holder.itemView.setOnClickListener {
+                pick(product)
                 viewModel.onClickPickReplacement(it)
                 viewModel.onPickReplacement(item.apply {
                     replacementProduct = product
